History suggestion rows often show the wrong favicon, or none, for addresses that have no usable host. An entry saved without a scheme, such as "example.com/news", fails to parse. That prints a stack trace every time the row is bound and sends the first icon request with an empty host. Entries like local files also get requests built from an empty host. Scheme-less entries should still get their site's icon. Entries with no host at all should make no icon requests and show an empty icon, not one left over from a recycled row.

Today, onBindViewHolder builds a java.net.URL from the item's getUrl() inside a try block and takes getHost() from it. If the constructor throws MalformedURLException, the catch prints the stack trace and host stays at its initial empty string. In every case the code then builds the first favicon address by gluing host between the icon service's base and "/144". It chains the second service as the error request, keyed on urlMaster.getBaseDomain of the raw address.

The weak spot is host extraction. java.net.URL insists on a protocol. An address typed or stored without one, like "example.com/news", makes the constructor throw with a no-protocol error. So host ends up empty, and the first request goes to the service's path with an empty host segment: a double slash straight before "/144". That request cannot return the right icon, and the row has to wait for the fallback to rescue it. The stack trace is also printed on every bind of that row, and rows are bound again and again while scrolling and while the suggestion list refreshes.

The second case needs no exception at all. For an address like "file:///sdcard/page.html" the URL parses fine, but getHost() returns an empty string. So the same empty-host request is built, and the fallback is asked about an address with no domain behind it. Neither request can produce a meaningful icon, yet both go out over the network for each bind.

Here are two example inputs. Under the present lines, "example.com/news" gives a printed stack trace, host "", and a first request with an empty host, so at best the fallback icon appears. Under the new lines the same address fails the first parse quietly. It has no "://", so it is parsed again as "http://example.com/news", and host becomes "example.com". The first request is then keyed on "example.com", exactly as it would be for "https://example.com/news" today. For "file:///sdcard/page.html", the present code sends both requests. The new code finds host empty, makes no request, and clears the icon.

I want one small private helper that turns the stored address into the host used for the icon. It returns an empty string for null or blank input and for anything that does not yield a host. A second tiny helper wraps the URL constructor and swallows MalformedURLException, returning an empty string. The first helper tries the address as is. Only when that gives no host and the address contains no "://" does it try again with "http://" in front.

The "://" check matters. Without it, "file:///sdcard/page.html" would be retried as "http://file:///sdcard/page.html". java.net.URL reads that as host "file" with an empty port, and it would fire a request for a site called "file". Limiting the retry to addresses without any scheme separator keeps the retry to the case it is meant for. I choose "http://" and not "https://" for the retry because the scheme only serves to let the parser find the host. The host is what feeds the request, and it is the same either way.

I considered using urlMaster.getBaseDomain for the first request as well, since the file already calls it. But the first service is keyed by host, not base domain. Switching keys would change which icon is fetched for every ordinary address, like a subdomain turning into its parent domain, and the task does not ask for that. I also leave the fallback argument as the raw item.getUrl(), as it is today. How getBaseDomain treats scheme-less input is its own concern and would still have to be checked separately. For any address with a scheme, both requests stay exactly as they are now.

When host comes back empty, I skip both Glide requests and clear the ImageView through Glide.with(context).clear(holder.imageView), then set its drawable to null. The clear is not optional. RecyclerView hands back ImageViews that still show the previous row's icon and may still have that row's request in flight. Today every bind starts a new load that replaces the old one. Once a bind can start no load, an explicit clear is the only thing that stops a stale icon from showing on the wrong history entry.

Dropping e.printStackTrace() is a deliberate, visible difference. A missing scheme or host is an ordinary state for a history entry here, not an error. Printing a trace per bind only fills the log. Nothing else reads that output from this adapter, and the row is still bound exactly as before.

While restructuring the bind I fetch mData.get(position) once into a local item. The icon code and host lookup then read the same object, and I keep the existing getUrl() use for both. The text binding lines below are untouched. They still read the url and title fields directly, so the comment about that difference stays true. The old comment about only the stack trace being printed becomes false, so I rewrite it: the host may now be empty without any exception, and the row is still bound. The favicon comment gains a branch note. The file header claims that every row's favicon goes through the host-keyed service and then the fallback, which is no longer true for host-less rows, so I extend it too.

The pageUrl local disappears, but URL and MalformedURLException are still used by the new parse helper, so the imports stay as they are. The helpers are private. Nothing in the public surface changes: the constructor, getItem, getItemCount, toggleExpand, the listener setters and both listener interfaces keep their signatures. SuggestionMenu builds the adapter with a context and a list and registers itself as the click listener, and all of that still compiles and behaves the same. Positions are still passed through unchanged.

Some edge cases need checking. A null address used to throw inside the URL constructor and be caught as malformed. Now it is short-circuited to an empty host with no request. Whitespace around an address is harmless, because URL already skips surrounding whitespace. The trim only serves the blank check, and I still pass the trimmed form to the parser, which gives the same host. An address with a port but no scheme, like "example.com:8080/x", first fails with an unknown protocol. It has no "://", so it is retried and yields "example.com", which is the right key for an icon. An IPv6 literal with a scheme parses as before.

A test should pin down the host chosen for a handful of inputs. "https://example.com/a" should give "example.com". "example.com/news" should give "example.com". "file:///sdcard/page.html" should give an empty string and not "file". Null and "   " should both give empty. A binding test on a recycled holder should check that a host-less row ends up with a null drawable and starts no Glide request. Rows with an ordinary scheme should still request the host-keyed icon first and the base-domain icon on failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the suggestion list of history matches. Each row shows a HistoryItem's title over its URL,
  * both held to one line. Its favicon is loaded through Glide from a host-keyed icon service,
- * falling back on failure to a second service keyed by UrlMaster's base domain. The list is used
+ * falling back on failure to a second service keyed by UrlMaster's base domain. Addresses saved
+ * without a scheme are read as http addresses to find their host, and a row whose address has no
+ * host at all makes no favicon request and shows an empty icon. The list is used
  * in the order given, and every entry is shown. Taps go to onItemClickHistorySuggest and long
  * presses to onLongClick, each with the row's adapter position, which getItem maps back to the
  * HistoryItem.
@@ -55,19 +57,12 @@
     @Override
     public void onBindViewHolder(HistorySuggestAdapter.ViewHolder holder, int position) {
 
-        // If the URL does not parse, host stays empty and only the stack trace is printed. The
-        // row is still bound.
-        URL pageUrl = null;
-        String host = "";
-        try {
-            // The host feeds only the first favicon request; the texts below come straight from
-            // the item's fields.
-            pageUrl = new URL(mData.get(position).getUrl());
-            host = pageUrl.getHost();
+        HistoryItem item = mData.get(position);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The host feeds only the first favicon request; the texts below come straight from the
+        // item's fields. An address that yields no host, whether it does not parse or parses
+        // without one, leaves host empty. The row is still bound.
+        String host = getFaviconHost(item.getUrl());
         holder.title.setMaxLines(1);
         holder.title.setEllipsize(TextUtils.TruncateAt.END);
         // Both text views are held to one line with an ending ellipsis, so long titles and URLs do
@@ -75,12 +70,19 @@
         holder.url.setMaxLines(1);
         holder.url.setEllipsize(TextUtils.TruncateAt.END);
 
-        String url = "https://api.faviconkit.com/"+host+"/144";
-        // Both requests target the same ImageView; the second one loads only if the first fails.
-        Glide.with(context)
-                .load(url)
-                .error(Glide.with(context).load("https://www.google.com/s2/favicons?sz=128&domain_url=" + urlMaster.getBaseDomain(mData.get(position).getUrl())))
-                .into(holder.imageView);
+        if (host.isEmpty()) {
+            // There is no site to ask the icon services about. Clear the icon and any request a
+            // recycled row may still have running, so no other entry's favicon shows here.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            String url = "https://api.faviconkit.com/"+host+"/144";
+            // Both requests target the same ImageView; the second one loads only if the first fails.
+            Glide.with(context)
+                    .load(url)
+                    .error(Glide.with(context).load("https://www.google.com/s2/favicons?sz=128&domain_url=" + urlMaster.getBaseDomain(item.getUrl())))
+                    .into(holder.imageView);
+        }
 
 
         // Reads the url field directly here, while the icon request goes through getUrl().
@@ -99,6 +101,39 @@
 
     public void toggleExpand() {
         this.shouldExpand = !this.shouldExpand;
+    }
+
+    /**
+     * Returns the host used for the favicon request, or an empty string when the address has none.
+     * An address saved without a scheme, such as "example.com/page", is read as an http address
+     * so that its host is still found. An address that already names a scheme is not retried,
+     * so a local file keeps its empty host.
+     */
+    private String getFaviconHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String host = parseHost(trimmed);
+        if (host.isEmpty() && !trimmed.contains("://")) {
+            host = parseHost("http://" + trimmed);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host of the address, or an empty string when it does not parse or has no host.
+     */
+    private String parseHost(String address) {
+        try {
+            String host = new URL(address).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
